When a test's start-up or wind-down fails partway, the stand-in server it started can keep running and the qbank.server.url setting can go on pointing at it for the rest of the run. A failure in one test should not leak into later ones. Whatever goes wrong, the server should be stopped and the setting cleared, and the original failure should still be reported.

The rule holds two things that outlive a test unless someone lets go of them: a running StubServer and the qbank.server.url system property. Today both are released only at the very end of after(), once the loop that drains the main looper has finished normally. That loop calls idle(), which runs whatever the app's background calls have posted, so an exception thrown by one of those posts comes out of idle() and leaves after() before clearProperty and stop are reached. That is the very moment when app code is most likely to misbehave, because the test's last taps are finishing against a screen nobody is watching any more.

There is a matching gap at the start. before() starts the server and sets the property first, and only then resets the static _instance field by reflection. JUnit's ExternalResource calls after() only if before() has returned, so if the reflection fails, nothing ever releases the server. The reflective lookup depends on a private field name in a library, which makes it the step most likely to break, for instance after a dependency upgrade.

Take a post that throws IllegalStateException during wind-down. Under the present lines the exception leaves the loop, the property still holds the address with this test's port, and the server goes on listening. With the loop in a try and the two releases in a finally, the same exception still reaches JUnit, but the property reads null afterwards and the server is stopped. Now take getDeclaredField throwing NoSuchFieldException. At present a server is already up and the property set; with the reset moved ahead of both, the same exception comes out with no server started and no property set.

For before() I could wrap everything in a catch that stops the server and rethrows, but the field reset needs nothing from the server, so doing it first is simpler and leaves no clean-up to write. For after() I considered catching what idle() throws and carrying on with the drain, but that would either hide a real failure or need it stored and rethrown later, so I let it propagate. The cost is that posts still queued behind the failing one are not run by this loop. An interrupted sleep still breaks out of the loop and goes on to the release, as it does now, and the 250 ms quiet period and 3 s limit stay as they are.

Tests such as CreateTestJobTest and LibraryJobsTest simply create the rule and need no change, since a successful run does the same work, with only the field reset coming earlier. The next before() sets the property afresh, so the stale value mostly matters to tests that do not use this rule, while the leftover server is a cost in every case. A check worth having would post a throwing runnable to the main looper, run after(), and assert that the exception comes out, that the property is null and that the old port refuses connections.

@@ -23,13 +23,14 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new StubServer().start(0);
-        System.setProperty("qbank.server.url", "http://127.0.0.1:" + server.port() + "/");
         // The view-model factory keeps in a static field the first application it was given; each
-        // test's application gets its own, as the one application of a process would.
+        // test's application gets its own, as the one application of a process would. This comes
+        // before the server is started, since after() is not called when it fails.
         java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
         factory.setAccessible(true);
         factory.set(null, null);
+        server = new StubServer().start(0);
+        System.setProperty("qbank.server.url", "http://127.0.0.1:" + server.port() + "/");
     }
 
     @Override
@@ -39,19 +40,23 @@
         // and not in the next test's start-up.
         long start = System.currentTimeMillis();
         long quietSince = start;
-        while (System.currentTimeMillis() - quietSince < 250 && System.currentTimeMillis() - start < 3000) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
+        try {
+            while (System.currentTimeMillis() - quietSince < 250 && System.currentTimeMillis() - start < 3000) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    quietSince = System.currentTimeMillis();
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
+        } finally {
+            // Also when something posted to the looper throws: the next test must not inherit these.
+            System.clearProperty("qbank.server.url");
+            server.stop();
         }
-        System.clearProperty("qbank.server.url");
-        server.stop();
     }
 
     /** Gives the user a paid subscription to the seed course; returns the subscription id. */
